The guide dialog promotes a random guide, and the only one it leaves out is the guide passed in its arguments. A caller that knows the user has already seen or turned down other guides cannot say so, and the same offer may come up again. Callers should be able to pass an optional dialog argument that lists the ordinals of further guides to leave out. If that list rules out every other guide, the dialog should still promote one, but never the incoming type. Callers that pass no list must see no difference.

The dialog resolves the incoming guide to a type, falling back to TN, and then computes randomNumber as a random element of the list 0 to 3 without type.ordinal. That subtraction is the only filter. Nothing in the expression takes input from the caller beyond the incoming type, so each of the other three ordinals is equally likely every time the dialog opens.

That is a poor fit for a dialog whose purpose is to promote something new. The class comment says that confirm posts the picked ordinal and close posts -2, so a receiver does learn which guide was accepted. It has no way to hand that knowledge back the next time it opens the dialog, and a guide that the user accepted a minute ago can be offered again.

I want the caller to supply the exclusions, because the dialog keeps no history and should not start keeping one. Storing past offers inside the dialog would mean choosing a storage place and a rule for when they expire, and both are decisions for the calling screen. A fragment argument suits this better than a public property. The incoming guide type already arrives that way, and the framework restores arguments when it recreates the fragment, whereas a property set by the caller would be lost. The value is an int array of ordinals, since an ordinal is exactly what confirm posts and a receiver can pass it back unchanged. The key is a public constant in the companion object, so that callers do not have to repeat a literal.

The selection moves into a small private function, pickPromotedOrdinal, which takes the current ordinal. It first removes that ordinal from the four, as today, then removes whatever the caller listed, and draws from the remainder. The result still lands in randomNumber, so the lookupKey call right after it receives the picked ordinal as before.

The case that needs care is a list that excludes everything. Calling random() on an empty list throws NoSuchElementException, which would crash the dialog as it opens. I considered dismissing the dialog instead, but a caller that shows it probably waits for one of the two button events, and a silent dismissal would leave it without either. So when nothing is left, the function draws from the three other guides as if no list had been given. The fallback uses the list that already lacks the current ordinal, so the incoming type is still never promoted.

Take an incoming type whose ordinal is 1. Today the candidates are 0, 2 and 3, each with a chance of one in three, whatever the caller would prefer. With 2 and 3 excluded, only 0 remains and the dialog always promotes it. With 0, 2 and 3 all excluded, the remainder is empty, so the draw goes back to 0, 2 and 3.

Values outside 0 to 3 need no check, because subtracting an element that is not in the list changes nothing. This matters in practice: a receiver that simply collects every posted value may pass -2 along with real ordinals, and that is harmless. Listing the incoming type's own ordinal is harmless too, since it is already gone. If the argument is absent, or there are no arguments at all, the exclusion list is empty and the candidates are the same three as today, so existing callers are unaffected.

A test should pin the outcomes that do not depend on chance. For an incoming ordinal of 1, excluding 2 and 3 must always yield 0. Excluding 0, 2 and 3 must yield one of those three over repeated draws, never 1, and must not throw. A list holding only -2 must leave all three candidates possible, and so must a missing argument. The class comment describes the random pick, so it should also mention the new argument and the fallback.

@@ -5,6 +5,10 @@
  * in the image, title and description for that ordinal, and wires up two buttons. Close posts -2
  * and confirm posts the picked ordinal through postEventWithData, so the receiver can tell which
  * button was pressed.
+ *
+ * A caller can keep further guides out of the random pick, such as ones the user has already been
+ * offered, by listing their ordinals under ARG_EXCLUDED_GUIDES in the arguments. If that leaves no
+ * guide to promote, the list is ignored.
  */
 package app.toast.ui
 
@@ -81,8 +85,8 @@
         } ?: GuideType.TN
 
         KeyProvider.createKey().lookupKey(oOOOoOo0.o0OoOOoO(byteArrayOf(), 254) + type.ordinal)
-        // Pick one of the other guide types at random
-        val randomNumber = (listOf(0, 1, 2, 3) - type.ordinal).random()
+        // Pick one of the other guide types at random, leaving out those the caller excluded
+        val randomNumber = pickPromotedOrdinal(type.ordinal)
         KeyProvider.createKey().lookupKey(oOOOoOo0.o0OoOOoO(byteArrayOf(), 77) + randomNumber)
 
         // A number matching none of the four ordinals runs no branch, leaving the layout's own
@@ -126,6 +130,19 @@
         }
     }
 
+    /**
+     * Picks the ordinal of the guide to promote: any guide but the current one and those listed
+     * under ARG_EXCLUDED_GUIDES. Listed values that match no guide have no effect.
+     */
+    private fun pickPromotedOrdinal(currentOrdinal: Int): Int {
+        val others = listOf(0, 1, 2, 3) - currentOrdinal
+        val excluded = arguments?.getIntArray(ARG_EXCLUDED_GUIDES)?.toList().orEmpty()
+        val allowed = others - excluded
+        // The dialog always has to promote something, and random() throws on an empty list. The
+        // fallback still leaves out the current guide.
+        return allowed.ifEmpty { others }.random()
+    }
+
     override fun initData() {
 
     }
@@ -135,6 +152,12 @@
     }
 
     companion object {
+        /**
+         * Optional argument: an IntArray with the ordinals of guides that should not be promoted.
+         * They are the same ordinals that confirm posts, so a receiver can pass them back as is.
+         */
+        const val ARG_EXCLUDED_GUIDES = "excluded_guides"
+
         init {
             StringDecoder.decode(byteArrayOf(), 55)
         }
